Visible columns are always listed and numbered in the order the column map was filled, and a view rebuild replaces that map. A caller who wants certain columns first has no way to say so, let alone one that lasts.

Let a caller supply a preferred order of column names and read it back. Named columns come first, the rest follow in their usual order, and hidden or absent names are skipped until they appear. The order must outlast view rebuilds, and the caller should learn whether the visible list changed. With no order given, nothing changes.

The visible list has one source. The comment on the columns field says it is only ever replaced as a whole by collectVisibleColumns, and that method walks columnMap.entrySet(), drops each column whose id1434253325() is false and hands out positions from 0. The order of the table is therefore the insertion order of the map and nothing else. Nothing in that loop takes a wish from outside into account.

That becomes awkward when somebody wants a different arrangement. The map is replaced as a whole when the view changes, as the comment in id142006137(id view) says, so even a caller who shuffled the map by hand would lose the arrangement at the next rebuild. The wish has to live somewhere other than the map, and it has to be expressed in something that survives new column objects. Column names are the obvious choice, since the map is keyed by them.

So I keep a list of names in a field, preferredOrder, which starts empty. collectVisibleColumns no longer walks the map directly but asks a small helper, orderedColumns, for the columns in the order to use. The visibility test and the numbering stay in the loop as they are, which means positions still run from 0 without gaps whatever order comes out.

The helper copies the map, removes each preferred name from the copy in turn and collects what it gets, then appends whatever is left. Removing from a copy solves three things together: a name that has no column yields null and is skipped, a name listed twice finds nothing the second time, and the leftover columns keep their map order with no sorting. columnMap itself is only read.

Take a map holding A, B and C, all visible. Today A gets 0, B gets 1 and C gets 2, and there is no input that makes it otherwise. With the preferred names C, A the new code takes C and A out of the copy, leaves B, and so produces C at 0, A at 1 and B at 2. With an empty preference nothing is taken out, the leftovers are A, B, C, and the numbering is exactly today's.

Now hide B and prefer B, C. Today the result is A at 0 and C at 1. Under the new code the ordered sequence is B, C, A, the loop skips B because id1434253325() is false, and C gets 0 while A gets 1. If B later becomes visible and the list is derived again, it takes position 0 because its name was remembered all along. That is why I do not filter the names when they are set: dropping a name that has no visible column at that moment would lose a wish that could be honoured later.

I considered reordering columnMap instead, since that would leave collectVisibleColumns alone. I rejected it because the map is the shared record of every column, hidden ones included, and its comment says subclass hooks work on it directly. Its order may well matter to other code, and a rebuild would discard the arrangement anyway. Keeping the preference apart leaves the map's order meaning what it means now.

Another option is sorting the visible list once, when the caller asks. That works until anything derives the list again, at which point the table would silently fall back to map order. Since collectVisibleColumns is the single producer of the list, putting the order there covers a rebuild and any columns added later with the same code. The rebuild method itself needs no new statement, only a comment saying that the preference stays.

For columns the caller does not name, I put them after the named ones. One could instead try to hold each unnamed column near its old neighbour, but the result becomes hard to predict once several neighbours have moved. Named first, the rest afterwards in map order, is a rule that fits in one sentence. A caller who wants full control can name every column.

setPreferredOrder derives the list immediately, so the next read of positions already agrees with the request, and it returns true if the new list differs from the previous one. I do not call a listener from it. The header describes the listener as receiving true plus the gathered columns, which fits columns that were added or changed, and a pure reorder has neither. Inventing a meaning for that call would probably confuse whoever receives it, so the caller gets a boolean and decides whether to refresh. The method comment says plainly that positions obtained earlier may now point at other columns.

The incoming list is copied and wrapped as unmodifiable. Without the copy, a caller that went on altering its own list would change the order at some later derivation, far from the place where it was set. It also means getPreferredOrder can return the stored list safely. A null list fails inside the ArrayList constructor before the field is assigned, so the earlier preference remains intact.

Initialisation needs a little care. The header says the constructor derives the visible list, so preferredOrder must already be usable while the constructor body runs. A field initializer takes care of that, because it runs before the body of this class's constructor; assigning the field at the end of the constructor would be too late and would fail on a null list. I note this at the field so nobody moves it. AllCustomDisplayStrategy and SingleCustomJavaScriptDisplayStrategy both extend this class; the two new public methods are final, so it is worth checking that no subclass already declares the same signatures, though that is unlikely.

Two pieces of upkeep follow. The comment on collectVisibleColumns says it walks the map in insertion order, which stops being true once a preference is set, so it has to describe the new rule while keeping the hidden-column example. Map.Entry was used in that loop, which now iterates over columns directly and also loses its cast; the java.util.Map import then probably has no other use and can go.

Tests should pin the default first: with no preference, A, B and C come out in map order at 0, 1 and 2. Then the preferred names C, A should give C, A, B and return true, and repeating the same call should return false. Further cases worth having are an unknown name and a duplicate name, both harmless, a hidden preferred column that takes its place once shown, a rebuild with fresh column objects that keeps the order, and an empty list that brings back map order. One more should confirm that the key order of columnMap is the same before and after setting a preference.

@@ -5,7 +5,9 @@
  * the result by name and then derive the visible list. The row, view and hook methods gather added
  * or changed columns into a scratch list through updaters or subclass hooks. When that list is not
  * empty, they re-derive the visible list and pass true plus the gathered columns to the listener.
- * Cell values are looked up by visible position.
+ * Cell values are looked up by visible position. A caller may also name a preferred column order.
+ * The visible list follows it, while the map keeps its own order. The preference is held by column
+ * name, so it outlives a view rebuild.
  */
 package seo.spider.c;
 
@@ -13,7 +15,6 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 import seo.spider.columndata.id1162632905;
 import seo.spider.columndata.id406866189;
@@ -44,6 +45,12 @@
      */
     private List<id406866189> columns;
     /**
+     * Names of the columns to list first, in this order. Empty means plain map order. Names without
+     * a matching column are kept, so they take effect once such a column turns up. It is set by an
+     * initializer because the constructor already derives the visible list, which reads it.
+     */
+    private List<String> preferredOrder = Collections.emptyList();
+    /**
      * Empty when the five-argument constructor is used, so the updater-driven methods then gather
      * nothing and never notify.
      */
@@ -104,7 +111,8 @@
     @Override
     public final void id142006137(id view) {
         // Replaces the whole map, so columns that updaters added earlier survive only if
-        // buildColumns returns them again.
+        // buildColumns returns them again. The preferred order is not part of the map; it stays and
+        // is applied to the new columns.
         this.rebuildColumns(this.buildColumns(view));
     }
 
@@ -205,6 +213,32 @@
     }
 
     /**
+     * Sets the order in which the visible columns are listed and numbered. Columns named here come
+     * first, in the given order, and all others follow in map order. Names are compared exactly. A
+     * name that is hidden, unknown or repeated does no harm, and an empty list restores map order.
+     *
+     * The visible list is derived again at once, so positions obtained earlier may now belong to
+     * other columns. No listener is called, because no column is added or changed. The return value
+     * is true if the visible list differs from the one before, and the caller should then refresh
+     * whatever shows it.
+     */
+    public final boolean setPreferredOrder(List<String> names) {
+        List<id406866189> previous = this.columns;
+        // Copied so that later changes to the caller's list cannot alter the order.
+        this.preferredOrder = Collections.unmodifiableList(new ArrayList<String>(names));
+        this.columns = this.collectVisibleColumns();
+        return !this.columns.equals(previous);
+    }
+
+    /**
+     * Returns the names last passed to setPreferredOrder, including those that match no column at
+     * present. The list is empty if no order was set, and it cannot be modified.
+     */
+    public final List<String> getPreferredOrder() {
+        return this.preferredOrder;
+    }
+
+    /**
      * Returns the full column list for a view, without the flag column, because rebuildColumns
      * inserts that column itself.
      */
@@ -246,14 +280,33 @@
     }
 
     /**
-     * Walks the map in insertion order, skips columns whose id1434253325() is false and numbers
-     * the rest from 0. For example, with A visible, B hidden and C visible, A gets 0 and C gets 1.
+     * Returns every column, hidden ones included, with the preferred names first and the rest in
+     * map order. For example, the map [A, B, C] with the preferred names [C, A] gives [C, A, B].
+     */
+    private List<id406866189> orderedColumns() {
+        // Works on a copy, so that taking out the preferred columns leaves the real map alone. A
+        // name that is listed twice finds nothing the second time.
+        LinkedHashMap<String, id406866189> remaining = new LinkedHashMap<String, id406866189>(this.columnMap);
+        ArrayList<id406866189> arrayList = new ArrayList<id406866189>();
+        for (String columnName : this.preferredOrder) {
+            id406866189 column = remaining.remove(columnName);
+            if (column != null) {
+                arrayList.add(column);
+            }
+        }
+        arrayList.addAll(remaining.values());
+        return arrayList;
+    }
+
+    /**
+     * Walks the columns in the order given by orderedColumns, skips those whose id1434253325() is
+     * false and numbers the rest from 0. For example, with no preferred order and with A visible,
+     * B hidden and C visible, A gets 0 and C gets 1. If C is preferred, C gets 0 and A gets 1.
      */
     private List<id406866189> collectVisibleColumns() {
         ArrayList<id406866189> arrayList = new ArrayList<id406866189>();
         int index = 0;
-        for (Map.Entry entry : this.columnMap.entrySet()) {
-            id406866189 column = (id406866189)entry.getValue();
+        for (id406866189 column : this.orderedColumns()) {
             if (!column.id1434253325()) continue;
             column.id142006137(index++);
             arrayList.add(column);
